The adapter's "leave the presenter default alone" convention is spelled as bare -1 and 0 literals twice: once in the field defaults and again in the six checks in onCreateViewHolder. If one side changes and the other does not, styling silently breaks. The styling checks are also mixed into holder creation. Define each sentinel once and keep the styling step separate, with no change in behaviour.

Today the appearance fields start at -1 (height, both text sizes) or 0 (both colour lists), and itemBgRes starts at a real drawable. A caller may set it back to -1 to keep the presenter's own background. onCreateViewHolder then compares each field against the same literals, -1 or 0, to decide whether to call the matching presenter setter. The meaning of those numbers exists only in a comment above the fields and in the repeated conditions. Nothing ties a field's default to the value its check tests for, and the six conditional setter calls sit inline between creating the presenter and creating its view holder.

I want two named constants, UNSET for -1 and UNSET_COLOR_LIST for 0. The field initialisers and every condition should use them, and the conditions should move into a small private method that styles a fresh presenter. onCreateViewHolder then reads as create presenter, style it, create holder, wire the click. I considered folding everything into a single sentinel. The colour lists, however, use 0, which is also the natural "no resource" id, while the sizes use -1. Unifying them would change what a caller's setItemTextColorList(0) or setItemHeight(0) does, so the two markers stay distinct. The constants stay private. Callers can already pass -1 to setItemBgRes by value, and exposing new names is not needed for this cleanup.

Nothing a caller sees should change. The setters still store raw ints, and the constants keep the exact values -1 and 0. The order of presenter calls stays height, background, text size, text size 2, colour list, colour list 2, all before presenter.onCreateViewHolder(parent). Some callers configure height, sizes, the second colour list and the background before attaching the adapter. Others set only the first colour list. Both paths go through the same checks with the same values. The comments above the fields must now name the constants and point at the new method instead of onCreateViewHolder, and the inline comment in onCreateViewHolder moves with the checks.

For example, take an adapter left at its defaults: itemHeight is -1, so setHeight is not called. itemBgRes is R.drawable.selector_default_item_bg, not -1, so setLayoutBg is called with it. That holds before and after. With setItemHeight(48) and setItemBgRes(-1), the old code calls setHeight(48) and skips setLayoutBg. The new code compares 48 and -1 against UNSET and does exactly the same.

A test should build the adapter with default values and with each setter used, including setItemBgRes(-1) and setItemTextColorList(0). It should check that only the non-sentinel values reach the presenter, and that values set after some rows already exist affect only rows created afterwards.

@@ -57,16 +57,24 @@
     private List<Object> itemList;
     private OnItemClickListener mOnItemClickListener;
     /**
-     * A value of -1, and 0 for the colour lists, means the presenter default is left unchanged;
-     * onCreateViewHolder skips these values.
+     * Marks a height, text size or background that leaves the presenter default unchanged.
      */
-    private int itemHeight = -1;
-    private int itemTextSize = -1;
-    private int itemTextSize2 = -1;
-    private int itemTextColorList = 0;
-    private int itemTextColorList2 = 0;
+    private static final int UNSET = -1;
     /**
-     * Default row background; setting it to -1 keeps the presenter's own background.
+     * Marks a colour list that leaves the presenter default unchanged.
+     */
+    private static final int UNSET_COLOR_LIST = 0;
+    /**
+     * A value of UNSET (-1), and UNSET_COLOR_LIST (0) for the colour lists, means the presenter
+     * default is left unchanged; applyItemStyle skips these values.
+     */
+    private int itemHeight = UNSET;
+    private int itemTextSize = UNSET;
+    private int itemTextSize2 = UNSET;
+    private int itemTextColorList = UNSET_COLOR_LIST;
+    private int itemTextColorList2 = UNSET_COLOR_LIST;
+    /**
+     * Default row background; setting it to -1 (UNSET) keeps the presenter's own background.
      */
     private int itemBgRes = R.drawable.selector_default_item_bg;
 
@@ -88,24 +96,30 @@
         itemList = items;
     }
 
+    /**
+     * Only values changed from their unset markers are passed on to the new presenter, before it
+     * creates its view.
+     */
+    private void applyItemStyle(DefaultTextPresenter presenter) {
+        if (itemHeight != UNSET)
+            presenter.setHeight(itemHeight);
+        if (itemBgRes != UNSET)
+            presenter.setLayoutBg(itemBgRes);
+        if (itemTextSize != UNSET)
+            presenter.setTextSize(itemTextSize);
+        if (itemTextSize2 != UNSET)
+            presenter.setTextSize2(itemTextSize2);
+        if (itemTextColorList != UNSET_COLOR_LIST)
+            presenter.setTextColorList(itemTextColorList);
+        if (itemTextColorList2 != UNSET_COLOR_LIST)
+            presenter.setTextColorList2(itemTextColorList2);
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         DefaultTextPresenter presenter = new DefaultTextPresenter();
-        // Only values changed from their default values are passed on to the new presenter, before
-        // it creates its view.
-        if (itemHeight != -1)
-            presenter.setHeight(itemHeight);
-        if (itemBgRes != -1)
-            presenter.setLayoutBg(itemBgRes);
-        if (itemTextSize != -1)
-            presenter.setTextSize(itemTextSize);
-        if (itemTextSize2 != -1)
-            presenter.setTextSize2(itemTextSize2);
-        if (itemTextColorList != 0)
-            presenter.setTextColorList(itemTextColorList);
-        if (itemTextColorList2 != 0)
-            presenter.setTextColorList2(itemTextColorList2);
+        applyItemStyle(presenter);
         DefaultTextPresenter.ViewHolder createdHolder = presenter.onCreateViewHolder(parent);
         ViewHolder vh = new ViewHolder(presenter, createdHolder.view, createdHolder);
         // The listener is read at click time, and the captured vh gives it the object bound last.
